Pressing a printer twice, or choosing a second printer while the first is still connecting, leaves the Bluetooth connection in a confused state. The older attempt keeps running in the background. It can overwrite the newer connection, leave a socket open that nothing will ever close, or report "无法连接设备" and drop the state to "not connected" while a newer connection is actually up, so printing is refused. A failed write can also tear down a connection that replaced the one it was using. Only the most recent connection should ever own the state, the socket and the messages the UI sees.

Today `connect` calls `close()`, posts CONNECTING and starts a thread. The thread creates an RFCOMM socket, blocks in `socket.connect()`, then stores the socket and stream under the lock and calls `setState(STATE_CONNECTED)`. If anything throws, it closes its own socket, posts STATE_NONE and sends the "无法连接设备" toast. Nothing ties a thread to the `connect` call that started it. `close()` only knows about `mSocket`, which is filled in only after the blocking connect succeeds. So a second `connect` neither stops nor invalidates an attempt that is still running.

Take `connect(A)` followed quickly by `connect(B)`. The second `close()` sees `mSocket == null` and does nothing, so two threads now race. If A finishes first, it publishes socketA and posts CONNECTED. Then B publishes socketB, and socketA is overwritten without ever being closed. If B finishes first, A overwrites it, so later writes go to the printer the user moved away from, and socketB leaks. If B connects and A then fails, A posts STATE_NONE and the failure toast. `getState()` then returns 0, and since the print routine checks `getState() != STATE_CONNECTED` first, it refuses to print over a perfectly good socketB.

There is a smaller window in the success path as well. The stores happen inside `synchronized (BluetoothService.this)`, but `setState(STATE_CONNECTED)` comes after the block is left. A `connect` that slips in between closes the fresh socket and posts CONNECTING, and then the old thread posts CONNECTED for a connection that no longer exists.

`write` has the mirror problem. It copies `mOutStream` under the lock, writes outside it, and on IOException calls `close()` and `setState(STATE_NONE)` unconditionally. If the old stream fails after a new connection has been published, `close()` shuts the new socket. Two writes failing on the same dead stream also each post STATE_NONE and each send "设备连接已断开".

I want every connection attempt to know whether it is still the current one. A plain counter serves: `connect` increments it under the lock, and the thread captures the value as a final local. Each place where the thread would change shared state first compares its id with the field, under the same lock. A stale attempt closes its own socket and returns without posting anything. I considered keeping a reference to the worker `Thread` and interrupting it. But `socket.connect()` does not respond to interrupts, and an id still has to be compared somewhere to keep a late finisher from publishing. The counter is the simpler way to express "am I still wanted".

The counter alone would leave a superseded attempt blocked in `socket.connect()` until it times out, holding the radio. So the thread also registers its socket as pending under the lock, right after creating it and before the blocking call. `close()` closes and clears that pending socket as well as `mSocket`. Closing a BluetoothSocket that is still connecting makes `connect()` throw, so the old thread falls into its catch block at once. There it finds its id outdated and leaves quietly. The registration step checks the id too. A thread that is slow to even create its socket may already have been replaced, and it must not register anything.

In `connect`, `close()` runs before the counter is incremented, but both happen inside the synchronized method, so no thread can observe the gap. The success path moves `setState(STATE_CONNECTED)` into the same synchronized block as the stores and the id check. `setState` is itself synchronized, and the lock is reentrant, so this is safe. Publishing and reporting now happen as one step with respect to `connect`. On success the pending slot is cleared, because the socket now lives in `mSocket`.

In the catch block the thread still closes its own socket, as before. Closing twice after a stale check is harmless, since BluetoothSocket tolerates repeated close. Under the lock it then checks its id. If the attempt has been superseded, it returns without a state change or toast. Otherwise it clears the pending slot and posts STATE_NONE, then sends the same "无法连接设备" toast as today. The comment about why `close()` cannot reach this socket needs rewording. The socket may now sit in `mPendingSocket`, but never in `mSocket`, and by the time the catch runs for a current attempt the cleanup is its own job.

For `write`, the failure handling takes the lock and compares `mOutStream` with the stream the write actually used. Only if they are still the same object does it call `close()` and post STATE_NONE, and only then does it send "设备连接已断开". If `connect` has since replaced the stream, or another failing write has already torn it down and nulled it, it just returns. A caller will notice one thing here: two writes failing on the same dead connection now produce one state change and one toast instead of two. That is the intended outcome. The copy-then-write-outside-the-lock structure stays, so a blocking write still does not hold up `getState` or `connect`.

Edge cases I am keeping in mind. A single `connect` with no competition behaves as before: CONNECTING, then CONNECTED or STATE_NONE plus the toast. `getState` and the CONNECTING post from `connect` are untouched, so the state codes the device list reacts to stay 0, 2 and 3. Calling `connect` again after a successful connection still closes the old `mSocket`, exactly as now. The counter could in theory wrap after about four billion connects, but only equality matters, so wrapping does no harm.

With the new lines, the example `connect(A)` then `connect(B)` runs like this. The second call closes socketA while it is pending and bumps the id from 1 to 2. A's `socket.connect()` throws, A sees 1 ≠ 2 and exits silently. B then connects and alone posts CONNECTED, or alone posts STATE_NONE and the toast if it fails. No socket is left open and nothing is overwritten.

A test should use a fake device whose socket blocks in `connect()` until closed. It should pin down four things. A second `connect` unblocks and silences the first, so exactly one CONNECTED or one STATE_NONE message follows the two CONNECTING ones. A late-finishing stale attempt closes its socket and never becomes the stream `write` uses. A write failure on a replaced stream leaves the new connection's state and socket alone. Two concurrent write failures on the same stream yield a single STATE_NONE and a single "设备连接已断开" toast.

@@ -42,6 +42,11 @@
     private int mState;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    // Incremented by every connect; a background attempt whose id is no longer current has been
+    // superseded and must not publish its socket or report any state.
+    private int mConnectId;
+    // Socket of the attempt that is still connecting, so close() can abort its blocking connect().
+    private BluetoothSocket mPendingSocket;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -71,7 +76,10 @@
         // Any earlier socket is closed first so only one connection is held. close is synchronized
         // too, and Java locks are reentrant, so calling it here under the same lock does not
         // block.
+        // close also aborts an attempt that is still connecting.
         close();
+        // Each attempt gets its own id; older threads compare against it before touching state.
+        final int connectId = ++mConnectId;
         setState(STATE_CONNECTING);
         // socket.connect() blocks until the link is up or fails, so it runs off the calling
         // thread. connect itself returns at once with the state already CONNECTING.
@@ -81,18 +89,33 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                    // The socket is registered as pending before the blocking connect, so a newer
+                    // connect() can close it and make connect() below fail at once.
+                    synchronized (BluetoothService.this) {
+                        if (connectId != mConnectId) {
+                            socket.close();
+                            return;
+                        }
+                        mPendingSocket = socket;
+                    }
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
                     // Socket and stream are published together under the lock, so write never sees
-                    // one without the other.
+                    // one without the other. The state is set in the same block, so a newer connect
+                    // cannot slip in between publishing and reporting CONNECTED.
                     synchronized (BluetoothService.this) {
+                        if (connectId != mConnectId) {
+                            socket.close();
+                            return;
+                        }
+                        mPendingSocket = null;
                         mSocket = socket;
                         mOutStream = out;
+                        setState(STATE_CONNECTED);
                     }
-                    setState(STATE_CONNECTED);
                 } catch (IOException e) {
-                    // On failure the half-open socket is closed here. Every call that can throw
-                    // runs before it is stored in mSocket, so close() would not reach it.
+                    // On failure the half-open socket is closed here. It never reaches mSocket,
+                    // so only this thread is sure to clean it up.
                     if (socket != null) {
                         try {
                             socket.close();
@@ -100,7 +123,14 @@
                             e2.printStackTrace();
                         }
                     }
-                    setState(STATE_NONE);
+                    synchronized (BluetoothService.this) {
+                        // A superseded attempt fails quietly: the newer one owns the state.
+                        if (connectId != mConnectId) {
+                            return;
+                        }
+                        mPendingSocket = null;
+                        setState(STATE_NONE);
+                    }
                     sendToast("无法连接设备");
                 }
             }
@@ -125,13 +155,29 @@
             outStream.write(out);
         } catch (IOException e) {
             e.printStackTrace();
-            close();
-            setState(STATE_NONE);
+            // Only the connection this write used is torn down. If it has already been replaced
+            // or closed, the current connection is left alone and nothing is reported.
+            synchronized (this) {
+                if (mOutStream != outStream) {
+                    return;
+                }
+                close();
+                setState(STATE_NONE);
+            }
             sendToast("设备连接已断开");
         }
     }
 
     private synchronized void close() {
+        // Closing a socket that is still connecting makes its blocking connect() fail at once.
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
